The start tests can pass without proving what their names claim. The test for a host check that names no server groups never confirms that the stock portal data named any groups to begin with. If it did not, emptying them changes nothing and the test passes without reaching the stored-host fallback. After pressing centre, it looks only for a channel name, not for the signals that a section really opened. The unknown-code test never rules out a success message and never checks that the home menu is still on screen. Each test should fail when its scenario is not what it claims.

The three tests each start the app against the local portal and stop it in a finally block. The first checks the home menu entries, the clock and a "Success" login, then presses centre and expects a nonzero `playerState` and "Zen News". The second reads `stubs/portal/data.json`, replaces "groups" with an empty array, writes the result to a temporary file and starts the app with it. It then checks "Success" and, after centre, "Zen News". The third starts with an unknown code and checks "Failed", then "Please log in first" and a `playerState` of 0.

The real gap is in the second test. Its point is that the data has server groups and removing them forces the fallback to the stored host. Nothing checks that premise. `data.add("groups", new JsonArray())` quietly adds the key if it was missing and quietly replaces an array that was already empty. Say the stock file holds "groups": []. Today the test runs the same path as the first test and passes, so it covers nothing new. The fix is to assert, before emptying, that the stock data has a "groups" array with at least one entry. The failure message should say what is missing, so a later change to the stand-in data cannot hollow the test out.

The same test is also weaker than the first after centre. The file header defines a nonzero `playerState` as the sign that a section opened. The first test checks that, along with the absence of "Please log in first". The host-check test relies only on "Zen News" turning up. I mirror the first test here: no "Please log in first", a `playerState` other than 0, and "Zen News". Before pressing centre I also assert that "Failed" is not shown. A fallback that logs in only after a first failed attempt at a missing group host should not count as logging in at the stored host.

The third test has the opposite gap. It asserts "Failed" but never that "Success" is absent. If the app showed both, for example through a retry that then succeeded, the test would still pass as long as the status text held "Failed" somewhere. I add `assertFalse(app.shows("Success"))`. After centre I also assert that "Zen News" is not shown. The header says 0 means the app stayed on the home menu, so I check that directly by asserting the home entries are still on screen after centre.

That last check repeats the list of home entries the first test already spells out. Rather than copy the seven strings, I lift them into a private static final list used by both tests. The first test's `containsAll` then takes that list, with the same entries and the same message. The first test also gains the `assertFalse(app.shows("Failed"))` counterpart to its "Success" check, so the known-code and unknown-code tests now pin the login outcome from both sides.

I considered checking the rewritten temporary file instead, by parsing it back and asserting "groups" is empty. That only tests Gson and `Files.writeString`, not the scenario. The premise worth guarding is the state of the stock data. I also considered adding a new test for the fallback, but the existing one already has the right setup and only lacks the guard and the stronger assertions.

Edge cases are few. `data.get("groups")` on a missing key returns null, so the guard checks `has` first and `isJsonArray` before `getAsJsonArray`. A missing key or a non-array then fails the assertion with its message rather than throwing. `app.shows` is already used with `assertFalse`, so the negative checks follow the first test's pattern. No change reaches code outside this class. `StartedApp`, the stand-in portal and the data file are used exactly as before.

For two examples: with stock data listing two groups, the guard passes, the groups are emptied and the host-check test runs as before, with the extra assertions holding on a real fallback login. With stock data whose "groups" is already [], the test used to pass and now fails at the guard with "stock data names no server groups". With an unknown code where the screen ends up showing both "Failed" and "Success", the third test used to pass and now fails on the new `assertFalse`.

@@ -37,16 +37,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The entries the home menu shows. */
+    private static final List<String> HOME_ENTRIES = List.of("Live TV", "VOD", "TV Series", "Local video", "Music",
+            "Radio", "Settings");
+
     @Test
     public void homeMenuShowsAndLoginThroughTheStandInsOpensTheSections() throws Exception {
         StartedApp app = StartedApp.start("1234567890");
         try {
             List<String> screen = app.box.screenText();
-            assertTrue(screen.toString(), screen.containsAll(List.of("Live TV", "VOD", "TV Series", "Local video",
-                    "Music", "Radio", "Settings")));
+            assertTrue(screen.toString(), screen.containsAll(HOME_ENTRIES));
             // The home screen shows a clock as two digits, a colon and two digits.
             assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
             assertTrue(app.shows("Success"));
+            assertFalse(app.shows("Failed"));
 
             // Centre on the first home entry opens Live TV only once logged in.
             app.box.press("DPAD_CENTER");
@@ -63,6 +67,10 @@
         // Read relative to the working directory; emptying groups makes the host check name no
         // server groups.
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/portal/data.json"))).getAsJsonObject();
+        // The stock data must name server groups, or emptying them changes nothing and the test
+        // never reaches the fallback to the stored host.
+        assertTrue("stock data names no server groups", data.has("groups") && data.get("groups").isJsonArray()
+                && data.getAsJsonArray("groups").size() > 0);
         data.add("groups", new JsonArray());
         File dataFile = folder.newFile("data.json");
         Files.writeString(dataFile.toPath(), data.toString());
@@ -71,7 +79,10 @@
         StartedApp app = StartedApp.start("1234567890", dataFile);
         try {
             assertTrue(app.shows("Success"));
+            assertFalse(app.shows("Failed"));
             app.box.press("DPAD_CENTER");
+            assertFalse(app.shows("Please log in first"));
+            assertNotEquals(0, app.home.playerState.getValue());
             assertTrue(app.shows("Zen News"));
         } finally {
             app.stop();
@@ -85,9 +96,14 @@
         StartedApp app = StartedApp.start("9999999999");
         try {
             assertTrue(app.shows("Failed"));
+            assertFalse(app.shows("Success"));
             app.box.press("DPAD_CENTER");
             assertTrue(app.shows("Please log in first"));
             assertEquals(0, app.home.playerState.getValue());
+            assertFalse(app.shows("Zen News"));
+            // No section opened, so the home menu is still on screen.
+            List<String> screen = app.box.screenText();
+            assertTrue(screen.toString(), screen.containsAll(HOME_ENTRIES));
         } finally {
             app.stop();
         }
